Anything logged before the logging front end is initialised is silently lost. Until init has run, every addLog and addErrorLog call is dropped, so messages from early startup, or from code that runs before the application context is available, never reach the log. Those are often the entries most useful for diagnosing startup problems. Early entries should instead be kept, up to a fixed limit with the oldest discarded first, and delivered in their original order and with the usual column padding once init runs. Entries logged after init must behave exactly as they do today.

Today writeLog does one thing before anything else. It checks that `_instance` and its `_vosWrapper` are both non-null. If either is missing, the entry vanishes without a trace. The class comment says so openly: init must run first and until then every entry is dropped. This is not just a theoretical gap. The manager's own init is called with `ctx.getApplicationContext()`, and the same startup path logs "Init" entries such as the signature and profile errors. Any code path that logs before that call loses its message, and I'd rather not rely on every caller ordering things perfectly.

The fix is to keep entries that arrive while `_instance` is null and replay them when init creates the singleton. I store the raw arguments: level, log mode, category, class name, tag, message and params. The padding then happens at delivery time. That way a replayed entry goes through exactly the same formatting as a live one. To share that formatting between the live path and the replay path, I move the padding and the wrapper call into a private instance method, `deliver`. It keeps the existing `_vosWrapper != null` check, so an instance whose wrapper came back null still drops entries as it does today.

The buffer has to be bounded, because init might never be called, for example in a process that never reaches the manager. I use an `ArrayDeque` capped by a constant of 64. When the queue is full, I remove the oldest entry before adding the new one. The most recent context before init is usually the most relevant, and a fixed cap keeps memory predictable. An unbounded list, or a drop-newest policy, would be the obvious alternatives. The first risks unbounded growth and the second keeps stale entries over fresh ones.

Concurrency is the part that needs care. Suppose writeLog read `_instance` as null and then init ran and flushed the queue before writeLog enqueued its entry. That entry would be stranded forever. So I guard both sides with one lock object. init creates the instance and flushes the queue inside the lock. writeLog, having seen null, takes the same lock and checks `_instance` again before deciding to enqueue. If it is no longer null, it falls through to `deliver`. I also make `_instance` volatile, so the unlocked fast-path read sees a published instance. This is a compatible change to a public field. The common case after init never touches the lock, so steady-state logging is unchanged. I considered making writeLog synchronized outright, but that would serialise every log call for the life of the process just to handle the brief window before init.

Re-entrancy also matters. If the wrapper's construction or its log method calls back into VGLogManager on the same thread, the lock is reentrant. During construction `_instance` is still null, so the nested call simply enqueues. During the flush `_instance` is already set, so a nested call goes straight to `deliver`. If the constructor throws, `_instance` stays null and the queue is left intact for a later init. The flush always empties the queue, even when the wrapper is null, so nothing lingers.

The params array is cloned when an entry is queued. A varargs caller could reuse or mutate the array before init, and the replay should show the values as they were at the time of the call. If a caller passes null explicitly for params, I keep null rather than cloning, and the wrapper receives null exactly as it would today.

Here is an example. Before init, a call to addLog("Init", "VGuardManager", "x", false) currently produces nothing at all. With the change it is queued with info level and mode 0. When init runs, it reaches the wrapper with tag "Init" padded to 9 characters, category "App Protection", which is exactly 14 characters and gets no padding, and "VGuardManager" padded to 24 characters. This is the same output a post-init call gives now. As a second example, if 65 entries are logged before init, the first one is discarded and entries 2 through 65 are delivered in order.

Besides the new fields, the nested entry holder and the two private helpers, the class comment needs updating. Its sentence about dropping every entry before init becomes false, and I replace it with a description of the bounded queue. A `java.util.ArrayDeque` import is needed. The public methods keep their signatures. Adding synchronization inside init does not change its contract, so every existing caller compiles and, after init, gets identical calls on the wrapper.

A test should pin down several things. Entries logged before init arrive after init in order, with the same level, mode and padded fields. Only the newest 64 survive an overflow. Entries logged after init go straight through. A second init neither replays anything nor replaces the instance.

@@ -1,12 +1,15 @@
 /*
  * Static logging front end that pads the tag, category and class name to fixed widths and forwards
- * each entry to a VosWrapper held by a singleton. init must run before any logging call; until
- * then writeLog drops every entry. The addLog variants log at info level and the addErrorLog
- * variants at error level, all under the fixed CATEGORY.
+ * each entry to a VosWrapper held by a singleton. Entries logged before init are held in a
+ * bounded queue, oldest dropped first once PENDING_MAX_ENTRIES is reached, and are delivered in
+ * order when init creates the singleton. The addLog variants log at info level and the
+ * addErrorLog variants at error level, all under the fixed CATEGORY.
  */
 package com.caldefen.android.internal.vguard.cache;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import com.caldefen.vos.vslogger.LogLevel;
 
@@ -27,11 +30,23 @@
      * Created by the first init call. Later init calls keep the first instance and the wrapper
      * obtained from its context.
      */
-    public static VGLogManager _instance;
+    public static volatile VGLogManager _instance;
+
+    /**
+     * Upper bound on entries held while init has not run yet.
+     */
+    private static final int PENDING_MAX_ENTRIES = 64;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final ArrayDeque<PendingEntry> _pending = new ArrayDeque<PendingEntry>();
 
     public static void init (Context context){
-        if(_instance == null){
-            _instance = new VGLogManager(context);
+        synchronized (PENDING_LOCK) {
+            if(_instance == null){
+                _instance = new VGLogManager(context);
+                flushPending();
+            }
         }
     }
 
@@ -72,12 +87,60 @@
 
     public static void writeLog(LogLevel level, short logMode, String category, String className, String tag, String message, Object... params){
 
-        if(_instance != null && _instance._vosWrapper != null){
+        VGLogManager instance = _instance;
+        if(instance == null){
+            synchronized (PENDING_LOCK) {
+                instance = _instance;
+                if(instance == null){
+                    // Not initialised yet, keep the entry until init runs
+                    if(_pending.size() >= PENDING_MAX_ENTRIES){
+                        _pending.pollFirst();
+                    }
+                    _pending.addLast(new PendingEntry(level, logMode, category, className, tag, message, params));
+                    return;
+                }
+            }
+        }
+        instance.deliver(level, logMode, category, className, tag, message, params);
+    }
+
+    private void deliver(LogLevel level, short logMode, String category, String className, String tag, String message, Object[] params){
+        if(_vosWrapper != null){
             // Fill the spaces to make it uniform
             tag = String.format ("%1$-" + TAG_MAX_LENGTH + "s", tag);
             category = String.format ("%1$-" + CATEGORY_MAX_LENGTH + "s", category);
             className = String.format ("%1$-" + CLASSNAME_MAX_LENGTH + "s", className);
-            _instance._vosWrapper.log(level, logMode,category, className, tag, message, params);
+            _vosWrapper.log(level, logMode,category, className, tag, message, params);
+        }
+    }
+
+    /**
+     * Must be called with PENDING_LOCK held and _instance set. Always empties the queue.
+     */
+    private static void flushPending(){
+        PendingEntry entry;
+        while((entry = _pending.pollFirst()) != null){
+            _instance.deliver(entry.level, entry.logMode, entry.category, entry.className, entry.tag, entry.message, entry.params);
+        }
+    }
+
+    private static final class PendingEntry {
+        final LogLevel level;
+        final short logMode;
+        final String category;
+        final String className;
+        final String tag;
+        final String message;
+        final Object[] params;
+
+        PendingEntry(LogLevel level, short logMode, String category, String className, String tag, String message, Object[] params){
+            this.level = level;
+            this.logMode = logMode;
+            this.category = category;
+            this.className = className;
+            this.tag = tag;
+            this.message = message;
+            this.params = params == null ? null : params.clone();
         }
     }
 }
